The splash start-up can run twice at the same time. A reload can arrive while the first run is still waiting on the network, and nothing stops a second run from starting. Each run then logs in and schedules its own home launch, so the home screen can open twice.

Separately, if a network or parse step throws on the background thread, no failure message reaches the handler. The run never reports an outcome.

Only one start-up run should be active at a time. Every run should end in success or a reported failure, so a later reload can still begin.

Today `startLoading` does nothing but call `beginStartup`, which starts a `SoftCodeRequestThread`. That thread runs `fetchSoftCodeAndUserCode`, and on success the same thread continues into `fetchLoginId`. A successful login ends in `openHome`, which posts a `HomeLaunchRunnable` 1000 ms later. Two kinds of failure produce handler messages: a null parse result sends 3, and a false status sends 4. Nothing records that a run is in progress.

`reload()` is public and overrides the base activity. It calls `startLoading` directly. `onRestart` also calls it whenever `needReload` is set. So a reload that arrives while the first soft code request is still blocked on the network starts a second `SoftCodeRequestThread`.

Here is a concrete case: the first run is waiting for its soft code reply, and a reload comes in. Under the present lines there are two soft code requests, and on success two login requests. There are also two `saveLoginInfo` commits, two `startService` calls and two `openHome` calls. That means two `HomeLaunchRunnable` posts, so the home activity is launched twice. With the new lines, the second `startLoading` finds a run still marked as active, logs that and returns. The first run's outcome is the only one.

The second weakness is in the network steps themselves. `HttpRequester.request`, `API.convertStreamToString` and the `JsonParser` calls run on a plain background thread with nothing around them. If any of them throws a runtime exception, the thread dies without sending 3 or 4. That could happen on a dropped connection if the requester wraps its IO errors, which still has to be checked. The handler is never told, and on Android an uncaught exception on a worker thread probably takes the process down. Once runs are marked as active, this matters more: a run that vanishes this way would leave the mark set, and every later reload would be turned away. The two problems share a cause, which is that a run has no defined end. So I treat "every run ends in exactly one outcome" as the single thing to fix.

For the mark I use an `AtomicBoolean` field, `loading`. It is set in `startLoading` with `compareAndSet(false, true)` and cleared from the background thread. A plain boolean would not work, because the check and the set happen on the main thread while the clear happens on a worker thread. `compareAndSet` closes the gap between checking and marking. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

I considered reusing the existing `state` field, or `needReload`, for this. `state` is private and never written in this class, so any meaning it was meant to have is one I would be guessing at. `needReload` already means "reload on next restart" and is consumed in `onRestart`. Overloading either would blur two meanings, so a dedicated flag is cleaner.

Clearing the mark goes through a small helper, `failLoading(int what)`. It clears the flag and then sends the message. All four failure branches now call it instead of `handler.sendEmptyMessage(3)` or `(4)` directly. The order matters: the handler, or a reload it triggers, may call `startLoading` again. Clearing first guarantees that call is accepted. The message numbers stay exactly as they are, so whatever `SplashHandler` does with 3 and 4 is unchanged.

On success the flag is cleared right after `openHome`, because the launch is already posted at that point and the run has nothing left to do. I keep this on success rather than leaving the flag set forever. The splash screen can legitimately be restarted and reloaded later, and that should still work.

For the exception case I split each network step into two parts. The part that builds parameters, signs, posts and parses moves into a private method: `requestSoftCodeAndUserCode` and `requestLoginId`. Each of these returns the parsed `IdAndNumInfo` or `LoginInfo`. The calling method wraps that single call in a `try` that catches `RuntimeException`, logs it with `Logger.e` as the file already does, and treats the result as null. A throwing request therefore follows the existing null path and reports message 3, the same as an unreadable reply.

I deliberately keep the `try` narrow. Wrapping the whole of `fetchSoftCodeAndUserCode` would also catch exceptions coming out of `fetchLoginId`. That call happens on the same thread inside the success branch, so a single login failure could be reported twice. With the narrow `try`, each step reports its own outcome once.

`fetchLoginId` keeps its `Looper.prepare()` at the top and its `quit()`/`loop()` pair at the bottom. Because request exceptions are now caught before the outcome branches, control always reaches the looper teardown, whatever the request did. The parameter building, the removal of `loginid` and `usercode`, and the signing order stay exactly as they were; they only move into the request methods. So the signed content and the server protocol do not change.

`LoginRequestThread` calls `fetchLoginId` directly, without going through `startLoading`. On that path the flag was never set, and clearing it with `set(false)` is harmless. `HomeLaunchRunnable`, `SoftCodeRequestThread` and `SplashHandler` use only public static wrappers and the constructor, and none of those signatures change.

Three comments need updating. The class header now says that a reload is skipped while a run is in progress and that a throwing request counts as a failure. The comment in `onRestart` has to say that `needReload` is cleared even when the reload is turned away. That is the right behaviour, because the active run will report its own outcome, and a failure can request another reload. The doc comment on the soft code step moves with the parameter building to `requestSoftCodeAndUserCode`.

There are two visible behaviour changes. A reload during a run is ignored. A request that throws now yields message 3 instead of a dead thread. Neither changes anything for a run that goes well.

A test should pin down four things. Calling `reload()` twice while the first request is blocked starts only one soft code request and posts only one home launch. After a run ends with message 3 or 4, `reload()` starts a new run. A requester that throws produces exactly one message 3 and lets a following reload proceed. A successful run followed by a reload starts a fresh run.

@@ -5,7 +5,8 @@
  * activity chosen by the returned layout id. Both network steps make blocking HTTP calls and are
  * started on background threads, the login step following on the same thread. Failures reach
  * SplashHandler as numbered messages, and a reload requested through setreload runs on the next
- * onRestart.
+ * onRestart. Only one start-up run is active at a time: a reload that arrives while a run is in
+ * progress is skipped, and a request that throws is reported as a failure so the run still ends.
  */
 package com.cyvino.taobao.demo.m1;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppConfig;
 import unnamed.ApiHostConfig;
@@ -67,6 +69,11 @@
 	 */
 	private boolean needReload;
 	/**
+	 * True while a start-up run is between startLoading and its outcome. It is set on the main
+	 * thread and cleared on the background thread, hence the AtomicBoolean.
+	 */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
+	/**
 	 * Written only through setRetryCount; progress likewise changes only through addProgress.
 	 */
 	private int retryCount;
@@ -174,7 +181,9 @@
 		super.onRestart();
 
 		Logger.e("onRestart", "onRestart");
-		// Reloads at most once per setreload call, because the flag is cleared right after.
+		// Reloads at most once per setreload call, because the flag is cleared right after. The
+		// flag is cleared even when a run is still in progress and the reload is skipped; that
+		// run reports its own outcome.
 		if (needReload == true) {
 			this.reload();
 			needReload = false;
@@ -187,6 +196,11 @@
 	 * 开始启动流程
 	 */
 	private void startLoading() {
+		// Only one run at a time: a second run would log in again and open home a second time.
+		if (!loading.compareAndSet(false, true)) {
+			Logger.e("startLoading", "startup already running");
+			return;
+		}
 		beginStartup();
 	}
 
@@ -244,12 +258,47 @@
 	}
 
 	/**
-	 * Builds the common parameters plus OS and device fields. It removes loginid and usercode so
-	 * they are neither sent nor signed, then signs with the legal_code string and posts the
-	 * request synchronously.
+	 * Runs the soft code step of a start-up run. A request that throws is treated like a reply
+	 * that cannot be parsed, so the run still ends with a reported outcome.
 	 */
 	private void fetchSoftCodeAndUserCode() {
 		Logger.e("getSoftCodeAndUserCode", "getSoftCodeAndUserCode");
+		IdAndNumInfo idAndNumInfo;
+		try {
+			idAndNumInfo = requestSoftCodeAndUserCode();
+		} catch (RuntimeException e) {
+			Logger.e("getSoftCodeAndUserCode", String.valueOf(e));
+			idAndNumInfo = null;
+		}
+
+		// A null parse result sends message 3 and a false status sends message 4, both ending the
+		// run. On success both ids are committed, and the login request follows on the same thread.
+		if (null != idAndNumInfo) {
+			if (idAndNumInfo.isStatus()) {
+				SharedPreferences.Editor editor = prefs.edit();
+
+				editor.putString("appclientusernum",
+						idAndNumInfo.getAppClientusernum());
+
+				editor.putString("appdevicesoftid",
+						idAndNumInfo.getAppDevicesoftid());
+				editor.commit();
+
+				fetchLoginId();
+			} else {
+				failLoading(4);
+			}
+		} else {
+			failLoading(3);
+		}
+	}
+
+	/**
+	 * Builds the common parameters plus OS and device fields. It removes loginid and usercode so
+	 * they are neither sent nor signed, then signs with the legal_code string, posts the request
+	 * synchronously and parses the reply.
+	 */
+	private IdAndNumInfo requestSoftCodeAndUserCode() {
 		String osVersion = Build.VERSION.RELEASE;
 		String deviceId = readDeviceId();
 		String macAddress = getMacAddress();
@@ -273,26 +322,7 @@
 				.getSoftCodeAndUserCode(softCodeJson);
 
 		params.clear();
-		// A null parse result sends message 3 and a false status sends message 4. On success both
-		// ids are committed, and the login request follows on the same thread.
-		if (null != idAndNumInfo) {
-			if (idAndNumInfo.isStatus()) {
-				SharedPreferences.Editor editor = prefs.edit();
-
-				editor.putString("appclientusernum",
-						idAndNumInfo.getAppClientusernum());
-
-				editor.putString("appdevicesoftid",
-						idAndNumInfo.getAppDevicesoftid());
-				editor.commit();
-
-				fetchLoginId();
-			} else {
-				handler.sendEmptyMessage(4);
-			}
-		} else {
-			handler.sendEmptyMessage(3);
-		}
+		return idAndNumInfo;
 	}
 
 	private void fetchLoginId() {
@@ -300,21 +330,14 @@
 		// Looper.prepare throws if this thread already has a looper, so fetchLoginId can run only
 		// once per thread.
 		Looper.prepare();
-		Map<String, String> params = new HashMap<String, String>();
-		CommonRequestParams.addCommonParams(params, context);
-
-		// Uses the user code committed by fetchSoftCodeAndUserCode, or an empty string if that
-		// step never stored one.
-		params.put("usercode", prefs.getString("appclientusernum", ""));
-		params.put("sign",
-				RequestSigner.sign(params, context.getString(R.string.legal_code)));
-
-		String loginJson = API.convertStreamToString(HttpRequester.request(params,
-				ApiHostConfig.getLoginUrl()));
-
-		LoginInfo loginInfo = JsonParser.getLoginId(loginJson);
-
-		params.clear();
+		LoginInfo loginInfo;
+		try {
+			loginInfo = requestLoginId();
+		} catch (RuntimeException e) {
+			Logger.e("getLoginId", String.valueOf(e));
+			loginInfo = null;
+		}
+
 		// The same outcome scheme as the soft code step applies: null sends 3, a false status
 		// sends 4, and success saves the login, starts NotifyService and opens home.
 		if (null != loginInfo) {
@@ -328,15 +351,49 @@
 						NotifyService.class));
 
 				openHome(loginInfo.getLayoutid());
+				// The home launch is posted, so this run is over.
+				loading.set(false);
 			} else {
-				handler.sendEmptyMessage(4);
+				failLoading(4);
 			}
 		} else {
-			handler.sendEmptyMessage(3);
+			failLoading(3);
 		}
 		// nothing is posted to this thread's looper: quit it, so the thread ends
 		Looper.myLooper().quit();
 		Looper.loop();
+	}
+
+	/**
+	 * Signs the common parameters plus the stored user code, posts the login request
+	 * synchronously and parses the reply.
+	 */
+	private LoginInfo requestLoginId() {
+		Map<String, String> params = new HashMap<String, String>();
+		CommonRequestParams.addCommonParams(params, context);
+
+		// Uses the user code committed by fetchSoftCodeAndUserCode, or an empty string if that
+		// step never stored one.
+		params.put("usercode", prefs.getString("appclientusernum", ""));
+		params.put("sign",
+				RequestSigner.sign(params, context.getString(R.string.legal_code)));
+
+		String loginJson = API.convertStreamToString(HttpRequester.request(params,
+				ApiHostConfig.getLoginUrl()));
+
+		LoginInfo loginInfo = JsonParser.getLoginId(loginJson);
+
+		params.clear();
+		return loginInfo;
+	}
+
+	/**
+	 * Ends the current start-up run and reports the failure to the handler. The run is marked as
+	 * finished first, so a reload started from the handler is not skipped.
+	 */
+	private void failLoading(int what) {
+		loading.set(false);
+		handler.sendEmptyMessage(what);
 	}
 
 	@Override
